The product card tap and the find-material button each carry their own copy of the same navigation chain: report the tap, open the product detail through the primary deep-link scheme, fall back to the second scheme when nothing handles it, and show the install dialog when neither works. The two copies differ only in one query flag and a report suffix, and those differences are hard to spot inside thirty nested lines each. A change to the chain would have to be made twice. The chain should live in one place. Both taps must keep exactly the same report keys, links, fallback rules and dialog.

Today each row binds two click listeners through CommonTools.setClickListener. Both are anonymous Consumer instances. Each accept method wraps the whole navigation in a try. Inside it checks reportListener and reports a key built from buildListPosition. It parses a deep link, wraps it in an ACTION_VIEW intent and starts it on mContext. In the catch it prints the exception. Only when the exception is an ActivityNotFoundException does it try a second, fallback scheme the same way. If that also fails with ActivityNotFoundException, it shows the install dialog from CommonDialogManager. Any other failure of the fallback is swallowed silently.

The find-material copy and the card copy are almost identical. The find-material one appends ".btn-找素材" to the report key. It also adds a flag to both links, written as isWenAn=true on the primary scheme and as ISWENAN=true on the fallback. The card copy has no suffix and no flag. Everything else is the same, down to the nesting. The comments have to say "same chain as the find-material button" because the code cannot show it. That duplication is the weakness. Changing the order, a scheme or the dialog condition means editing two deeply nested blocks and keeping them in step by eye.

I want one routine that runs the chain, driven by the row data, the position and a single boolean that says whether this is the find-material tap. The two differences then become small, named decisions. There is one for the report key, one for the primary link and one for the fallback link. Each of them puts the suffix or the flag on only when the boolean is set. The two public bind methods keep their names, signatures and final modifiers. convert calls them by name, and nothing else needs to know the chain moved.

I considered building the report key and both link strings once at bind time and handing plain strings to a generic "try these URIs in order" helper. That would be a little more general. But the present closures read data.id and data.limitActivityId at click time, inside the try, and check reportListener at click time too. Building the strings at bind time would change when those fields are read. It would also do string work on every bind for taps that mostly never happen. So the click listener only captures data, position and the boolean, and everything is computed when the tap arrives, as now.

A fully generic list of fallbacks would also hide the one real asymmetry. The fallback spells the flag in capitals. Keeping a dedicated builder for each scheme lets the comment about ISWENAN versus isWenAn sit right next to the line that does it. That is where a maintainer would look.

The exception handling has to stay exactly as it is. Reporting stays inside the outer try, before the primary link, so a throwing listener is still caught and printed and no navigation follows unless it happened to throw ActivityNotFoundException. The outer catch still prints every exception and still falls through to the fallback only for ActivityNotFoundException. The inner catch still shows the dialog only for ActivityNotFoundException and still drops anything else without printing. I am tempted to print the inner failure as well for symmetry, but that is a behaviour change nobody asked for, so I leave it.

Starting an intent appears four times today: parse, wrap in ACTION_VIEW, call mContext.startActivity. A tiny private helper that takes the link string covers both schemes. Uri.parse still runs inside the surrounding try, so a parse problem is still handled by the same catch as before.

The new helpers are private. The class exposes its fields and existing methods publicly, but nothing outside needs the new pieces, and keeping them private avoids widening what callers could come to depend on. The ClickReportListener interface, setReportListener, buildListPosition and the report keys themselves are untouched. The fragment that sets a report listener keeps receiving the same strings.

Take position 4 with id "123" and a limitActivityId that prints as 88. Today a find-material tap reports "list-1-1-5-123.btn-找素材". It opens productDetail?itemId=123&limitActivityId=88&isWenAn=true on the primary scheme. If no activity handles that, it opens hotSaleProGoApp?itemId=123&limitActivityId=88&ISWENAN=true on the fallback scheme. After the change, buildReportKey returns buildListPosition(4, "123") plus the suffix, which is the same key. The primary builder appends "&isWenAn=true" to the base link, and the fallback builder appends "&ISWENAN=true", so both links are the same, character for character.

The same row's card tap today reports "list-1-1-5-123" and opens productDetail?itemId=123&limitActivityId=88 with the fallback hotSaleProGoApp?itemId=123&limitActivityId=88. With the boolean false, the key builder returns the plain buildListPosition result and both link builders return their base strings unchanged. The output is again identical.

Edge cases follow from plain string concatenation, which I keep. A null id or limitActivityId still renders as "null" in the key and the links, exactly as today, because the builders concatenate the same fields in the same order. A null reportListener still skips reporting and goes straight to navigation. If the listener is set between bind and tap, the tap still picks it up, because the check happens inside the click.

The two bind methods shrink to a single call each, and the convert comment about listeners being set again on every bind stays true, because each bind still installs a fresh listener capturing that row's data and position. The class header already says both taps go through the same path. After this it is literally true, so it needs no change. The comments that explained the suffix, the flag spelling and the dialog condition move to the helpers where that logic now lives, so none of them become false.

No new imports are needed. ActivityNotFoundException, Intent, Uri, Consumer, CommonTools and CommonDialogManager are all already imported and are still used. The old comment in bindProductClick that pointed at the other method goes away, because the shared routine makes the relationship explicit.

A test should pin down the three strings for both taps. For a row like the one above, the report key, the primary link and the fallback link should match the values given, with and without the find-material boolean. A test should also pin down the fallback order. With no handler for the primary scheme the fallback is started. With no handler for either, the install dialog appears. A non-ActivityNotFoundException from the primary start is printed and does not trigger the fallback.

@@ -185,80 +185,84 @@
     }
 
     /**
+     * The find-material key carries a suffix that tells it apart from the plain card-tap key.
+     */
+    private String buildReportKey(PageHotCakeItemVo.RecItemResponseData data, int position, boolean findMaterial) {
+        String key = buildListPosition(position, data.id);
+        return findMaterial ? key + ".btn-找素材" : key;
+    }
+
+    /**
      * 找素材按钮点击
      */
     public final void bindFindMaterialClick(View tvFindMaterial, final PageHotCakeItemVo.RecItemResponseData data, final int position) {
-        CommonTools.setClickListener(tvFindMaterial, new Consumer() {
+        bindDetailClick(tvFindMaterial, data, position, true);
+    }
+
+    /**
+     * 商品点击
+     */
+    public final void bindProductClick(View cardContent, final PageHotCakeItemVo.RecItemResponseData data, final int position) {
+        bindDetailClick(cardContent, data, position, false);
+    }
+
+    /**
+     * Both taps share one chain; findMaterial only adds the report suffix and the link flag.
+     * Everything is read when the tap arrives, not when the row is bound.
+     */
+    private void bindDetailClick(View view, final PageHotCakeItemVo.RecItemResponseData data, final int position, final boolean findMaterial) {
+        CommonTools.setClickListener(view, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-
+                openDetail(data, position, findMaterial);
+            }
+        });
+    }
+
+    /**
+     * Sends the optional report, opens the primary deep link, falls back to the second scheme if
+     * no activity handles it, and finally shows the install dialog.
+     */
+    private void openDetail(PageHotCakeItemVo.RecItemResponseData data, int position, boolean findMaterial) {
+        try {
+            if (null != reportListener) {
+                // Reporting happens before any navigation is tried.
+                reportListener.report(buildReportKey(data, position, findMaterial));
+            }
+            startView(buildPrimaryDetailUri(data, findMaterial));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only ActivityNotFoundException moves on to the fallback scheme; any other
+            // failure is just printed.
+            if (e instanceof ActivityNotFoundException) {
+                // 没有安装
                 try {
-                    if (null != reportListener) {
-                        // The suffix tells this button's report apart from the plain card-tap key;
-                        // reporting happens before any navigation is tried.
-                        reportListener.report(buildListPosition(position, data.id) + ".btn-找素材");
-                    }
-                    Uri uri = Uri.parse("obleto://productDetail?itemId=" + data.id + "&limitActivityId=" + data.limitActivityId + "&isWenAn=true");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only ActivityNotFoundException moves on to the fallback scheme; any other
-                    // failure is just printed.
-                    if (e instanceof ActivityNotFoundException) {
-                        // 没有安装
-                        try {
-                            // The fallback passes the flag as ISWENAN instead of isWenAn.
-                            Uri uri = Uri.parse("yunjiweidian://hotSaleProGoApp?itemId=" + data.id + "&limitActivityId=" + data.limitActivityId + "&ISWENAN=true");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            mContext.startActivity(intent);
-                        } catch (Exception ee) {
-                           if(ee instanceof ActivityNotFoundException){
-                               // The install dialog appears only when neither scheme has a
-                               // handler.
-                               new CommonDialogManager(mContext).showInstallDialog();
-                           }
-                        }
+                    startView(buildFallbackDetailUri(data, findMaterial));
+                } catch (Exception ee) {
+                    if (ee instanceof ActivityNotFoundException) {
+                        // The install dialog appears only when neither scheme has a
+                        // handler.
+                        new CommonDialogManager(mContext).showInstallDialog();
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * 商品点击
-     */
-    public final void bindProductClick(View cardContent, final PageHotCakeItemVo.RecItemResponseData data, final int position) {
-        // Same report, deep link, fallback and install-dialog chain as the find-material button,
-        // but with no flag parameter and no report suffix.
-        CommonTools.setClickListener(cardContent, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                try {
-                    if (null != reportListener) {
-                        reportListener.report(buildListPosition(position, data.id));
-                    }
-
-                    Uri uri = Uri.parse("obleto://productDetail?itemId=" + data.id + "&limitActivityId=" + data.limitActivityId);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (e instanceof ActivityNotFoundException) {
-                        // 没有安装
-                        try {
-                            Uri uri = Uri.parse("yunjiweidian://hotSaleProGoApp?itemId=" + data.id + "&limitActivityId=" + data.limitActivityId);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            mContext.startActivity(intent);
-                        } catch (Exception ee) {
-                            if(ee instanceof ActivityNotFoundException){
-                                new CommonDialogManager(mContext).showInstallDialog();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        }
+    }
+
+    private String buildPrimaryDetailUri(PageHotCakeItemVo.RecItemResponseData data, boolean findMaterial) {
+        String uri = "obleto://productDetail?itemId=" + data.id + "&limitActivityId=" + data.limitActivityId;
+        return findMaterial ? uri + "&isWenAn=true" : uri;
+    }
+
+    private String buildFallbackDetailUri(PageHotCakeItemVo.RecItemResponseData data, boolean findMaterial) {
+        String uri = "yunjiweidian://hotSaleProGoApp?itemId=" + data.id + "&limitActivityId=" + data.limitActivityId;
+        // The fallback passes the flag as ISWENAN instead of isWenAn.
+        return findMaterial ? uri + "&ISWENAN=true" : uri;
+    }
+
+    private void startView(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        mContext.startActivity(intent);
     }
 
     /**
